Recovering from a failed page load in the inner browser is confusing. Once a reload starts, the failure panel disappears while the web view is still hidden, so the user sees an empty area. The progress bar can stay frozen above the panel, details of an earlier error can remain under a newer one, and the back buttons may be out of date. Keep the panel up until the new load ends, with reload unavailable meanwhile but usable again after 15 seconds without progress. A failed page should show no progress bar, only its own error details, and correct back buttons.

The content area has three parts that should agree: tmWebView, the failure panel and the progress bar. Today onCallbackResult handles the first two and onProgressChanged handles the third, and neither knows what the other has done. Each callback is treated in isolation, so the result depends on the visibility that earlier callbacks happened to leave behind. That missing shared knowledge is the cause of every symptom here except the leftover error details.

The clearest case is a retry. A failure sets tmWebView to GONE and loadFailedView to VISIBLE. The next callback probably carries is_loading true and load_error false, and it takes the else branch. That branch makes tmWebView visible only when isLoading is false, yet it hides loadFailedView unconditionally. From then until the load ends, both views are GONE and the area is blank. On a slow connection, which is exactly where failures happen, this can last a long time.

The progress bar has the opposite problem. onProgressChanged hides it only from 80 upwards, and the error branch of onCallbackResult never touches it. If a page reports 45 and then fails, the bar stays visible at 45 above the failure panel, as if something were still loading. Only a later value of at least 80 removes it. The back buttons have a related gap, because this method refreshes them only at exactly 100, so a load that fails earlier leaves them as they were.

The error text is also sticky. The info view is written only when both error_code and error_msg are present, and nothing clears it. Suppose the first failure has code 404 and message "Not Found", so the panel reads "(404)not found" under an English locale. If the second failure has no nested param map, the panel still reads "(404)not found", although that describes a different failure. With the new behaviour the second failure clears and hides the info view, while the first one still produces the same text.

I want one explicit notion of where the page is, so I introduce a small private enum with LOADING, LOADED, FAILED and RETRYING, and a single function that applies it to all the views. RETRYING is the phase the present code cannot express: a load is running, but there is still a failure on screen and nothing better to show. A callback with is_loading true leads to RETRYING when the current phase is FAILED or RETRYING, and to LOADING otherwise.

The cheaper alternative is to make tmWebView visible as soon as isLoading is true. That avoids the blank area, but it may show whatever the engine keeps from the failed attempt, which could be its own error page or an empty document. Keeping the panel until the load ends is calmer, and the progress bar already tells the user that work is going on. An extra boolean would also fix the blank area alone, but the bar and the reload button need the same information, so an enum is clearer than several flags.

For the bar, I keep the latest reported value in a field and draw from it. Drawing is suppressed in the FAILED phase, and otherwise follows the present rule: hidden from 80, shown with the value below that. Values that arrive during FAILED are still remembered, because a new load may report progress shortly before its is_loading callback does. When that callback moves the phase to RETRYING, the bar is drawn from the remembered value instead of waiting for the next one.

Take the sequence 45, failure, tap on reload, 30, success. Today the bar shows 45 and stays there through the failure, the loading callback blanks the area, 30 moves the bar, and success brings the web view back. With the phases in place, the failure hides the bar, the tap shows it at 0 with the panel still up, 30 moves it to 30, and success swaps the panel for the web view. An ordinary load that goes 45, 85, 100 behaves as before: shown at 45, hidden at 85, and back buttons refreshed at 100.

While a retry is running, the reload button is disabled, since a second tap would only restart the same load. Disabling creates a new risk, because if notifyPageRefresh leads to no callback at all, the button would stay dead. So a retry has a limit of 15 seconds without progress. Each progress value and each loading callback restarts the wait, which means a slow but living load is not cut short. When the limit passes, the phase returns to FAILED with the existing text and an enabled button. The load itself is not cancelled, so a late success still shows the page.

The order inside the tap handler matters. The phase must become RETRYING before notifyPageRefresh is called, because the refresh could report its state synchronously. If the phase were set afterwards, an immediate failure would be overwritten by RETRYING and the user would wait out the limit for nothing. The remembered progress is set to 0 first for a similar reason, so that the bar does not start from a value that belongs to the failed attempt.

The delayed check needs care with the view's lifetime. I remove it in closeWebView before tmWebView.unInit(), because its outcome refreshes the back buttons through canGoBack. I also remove it in onDetachedFromWindow and start it again in onAttachedToWindow if a retry is still pending, so a view that is moved between parents does not end up with a disabled button. It is only ever scheduled while the view is attached to a window.

Some behaviour must stay as it is. A callback with both is_loading and load_error true still counts as a failure, because load_error is tested first. A first load still leaves the web view's visibility alone until loading ends, since nothing has failed. The info text still needs both the code and the message, in the same format. When a first failure comes without details, the info view is now set to GONE; it probably starts hidden in the layout, since the present code has to make it VISIBLE, but that is worth checking.

AppBoxTranslucentInnerBrowserView extends this class through the same two-argument constructor, which does not change, and neither do the signatures of the overridden callbacks. If that subclass overrides onProgressChanged or onCallbackResult without calling super, it would miss the new phases, so that still has to be checked. All the new members are private apart from the two window callbacks, which call super first.

A test should drive the two callbacks and look at the views. It should pin that failure followed by loading keeps the panel visible with reload disabled, and that a following success shows tmWebView and hides the panel. It should also pin that progress 45 followed by failure leaves the bar GONE, and that a second failure without details shows no text from the first. For the limit, it should advance the main looper by 15 seconds after a tap and expect the button to be enabled, then repeat with a progress value in between and expect it to be still disabled.

@@ -2,7 +2,8 @@
  * Hosts a web view in a translucent browser layout with a header nav bar, a progress bar and a
  * load-failure panel, and reacts to callbacks coming from the attached view model. Page events
  * drive the UI. Progress updates hide the bar from 80 and refresh the back buttons at 100.
- * Load-state results swap the web view for the failure panel, and external callbacks rewrite the
+ * Load-state results move the content area between load phases: a failure swaps the web view for
+ * the failure panel, which then stays up until a retry has ended. External callbacks rewrite the
  * header or pass URLs to the WebPageListener. Menu data is split into one list section and an
  * optional header share entry, kept in fields until the "more" button builds a fresh
  * BrowserShareSheet from them, while VMProperty methods drive location and nearby-device
@@ -55,6 +56,12 @@
      * The failure panel root is looked up only on first use.
      */
     private val loadFailedView: View by lazy { binding.wvLoadFailed.root }
+    /**
+     * The line in the failure panel that shows the code and message of the latest failure.
+     */
+    private val loadFailedInfoView: TextView? by lazy {
+        loadFailedView.findViewById<TextView>(R.id.tvLoadFailedInfo)
+    }
     private val navBar by lazy { binding.webHeaderView }
     /**
      * Holds one section at most, replaced wholesale by onMenuUIData and read when the share sheet
@@ -83,6 +90,20 @@
      */
     private var navBarEnabled = true
     private var showBackBtn = false
+    /**
+     * The phase the content area reflects. It is changed only by showLoadPhase, which keeps the
+     * web view, the failure panel, the reload button and the progress bar in step.
+     */
+    private var loadPhase = LoadPhase.LOADING
+    /**
+     * The latest page progress. It is recorded even while a failure keeps the bar hidden, because
+     * a new load may report progress before its loading state arrives.
+     */
+    private var barProgress = PROGRESS_COMPLETE
+    /**
+     * Ends a retry that has shown no sign of life for RETRY_TIMEOUT_MS.
+     */
+    private val retryTimeout = Runnable { onRetryTimedOut() }
     fun setBrowserViewListener(listener: WebPageListener?) {
         browserListener = listener
     }
@@ -115,6 +136,8 @@
         // The view model is told first (action 28 for OpenAppPlugin), then the web view is torn
         // down, and only then is the listener's onBack fired.
         viewModel.handle(28, Variant.ofMap("module" to "OpenAppPlugin"))
+        // A pending retry timeout must not ask a torn down web view for its history.
+        removeCallbacks(retryTimeout)
         tmWebView.unInit()
 
         browserListener?.onBack()
@@ -130,21 +153,33 @@
     }
 
     override fun onProgressChanged(curProgress: Int) {
-        // Traced: 45 shows the bar at 45, 85 hides it, and 100 hides it and refreshes the back
-        // buttons, since history can change once a load completes.
-        if (curProgress >= 80) {
+        // Traced without a failure: 45 shows the bar at 45, 85 hides it, and 100 hides it and
+        // refreshes the back buttons, since history can change once a load completes.
+        barProgress = curProgress
+        if (loadPhase == LoadPhase.RETRYING) {
+            // The retry is alive, so its timeout starts over.
+            restartRetryTimeout()
+        }
+        renderProgressBar()
+        if (curProgress == PROGRESS_COMPLETE) {
+            updateNavBarButtons()
+        }
+    }
+
+    /**
+     * Draws the bar from barProgress. A failed page never shows the bar, whatever progress the
+     * web view still reports for it.
+     */
+    private fun renderProgressBar() {
+        if (loadPhase == LoadPhase.FAILED || barProgress >= PROGRESS_BAR_HIDE_FROM) {
             binding.progressBar.visibility = GONE
-
-            if (curProgress == 100) {
-                updateNavBarButtons()
-            }
-        } else {
-            // Visibility is written only when it differs.
-            if (binding.progressBar.visibility != VISIBLE) {
-                binding.progressBar.visibility = VISIBLE
-            }
-            binding.progressBar.progress = curProgress
-        }
+            return
+        }
+        // Visibility is written only when it differs.
+        if (binding.progressBar.visibility != VISIBLE) {
+            binding.progressBar.visibility = VISIBLE
+        }
+        binding.progressBar.progress = barProgress
     }
 
     override fun onJsWidgetClick(jsWidgetId: String) {
@@ -221,6 +256,20 @@
                 )
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the timeout, so a retry that is still pending gets a new one here;
+        // otherwise the reload button could stay disabled for good.
+        if (loadPhase == LoadPhase.RETRYING) {
+            restartRetryTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(retryTimeout)
     }
 
     override fun onFinishInflate() {
@@ -357,10 +406,36 @@
     }
 
     private fun initReloadButton() {
-        // Asks for a page refresh; onCallbackResult hides the panel again once a non-error state
-        // arrives.
+        // The panel stays up during the retry; onCallbackResult hides it once the load has ended
+        // without an error.
         binding.wvLoadFailed.btnReloading.setOnThrottleClickListener {
-            notifyPageRefresh()
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The bar starts from 0 rather than from a value left by the failed load. The phase is set
+        // before the refresh is requested, so a state reported synchronously is not overwritten.
+        barProgress = 0
+        showLoadPhase(LoadPhase.RETRYING)
+        notifyPageRefresh()
+    }
+
+    /**
+     * Schedules the timeout anew. Nothing is scheduled while the view is detached;
+     * onAttachedToWindow takes care of that case.
+     */
+    private fun restartRetryTimeout() {
+        removeCallbacks(retryTimeout)
+        if (isAttachedToWindow) {
+            postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    private fun onRetryTimedOut() {
+        // The load is not cancelled: if it still succeeds later, onCallbackResult shows the page.
+        if (loadPhase == LoadPhase.RETRYING) {
+            showLoadPhase(LoadPhase.FAILED)
         }
     }
 
@@ -544,6 +619,10 @@
         shareActionSheet?.show4()
     }
 
+    /**
+     * Runs when a load reaches full progress and when a load fails, since a failed load may never
+     * get that far.
+     */
     private fun updateNavBarButtons() {
         // At most one of the left and back buttons is visible, and neither is when there is no
         // history or the nav bar is disabled.
@@ -561,31 +640,74 @@
         val loadError = param.getBoolean("load_error")
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "loadStateChanged:isLoading:$isLoading,loadError:$loadError",
             null, "AppBoxInnerBrowserView.kt", "handleLoadingStateChange", 374)
-        // On error, a nested "param" map with both error_code and error_msg fills the info text in
-        // the default locale's lower case: code 404 with "Not Found" shows "(404)not found".
-        // Without an error, the panel hides and the web view appears once loading ends.
+        // An error wins over is_loading. A load that starts while a failure is on screen counts as
+        // a retry, whether it came from the reload button or from a navigation.
         if (loadError) {
-            tmWebView.visibility = GONE
-            loadFailedView.visibility = VISIBLE
-
-            if (param.has("param")) {
-                val map = param.getMap("param")!!.toJavaMap()
-                val errCode = map["error_code"]
-                val errMsg = map["error_msg"]
-                if (errCode != null && errMsg != null) {
-                    val msgInfoView = loadFailedView.findViewById<TextView>(R.id.tvLoadFailedInfo)
-                    msgInfoView?.let {
-                        it.visibility = VISIBLE
-                        it.text =
-                            "(${errCode})" + errMsg.toString().lowercase(Locale.getDefault())
-                    }
-                }
+            showFailureText(failureTextOf(param))
+            showLoadPhase(LoadPhase.FAILED)
+        } else if (isLoading) {
+            val afterFailure = loadPhase == LoadPhase.FAILED || loadPhase == LoadPhase.RETRYING
+            showLoadPhase(if (afterFailure) LoadPhase.RETRYING else LoadPhase.LOADING)
+        } else {
+            showLoadPhase(LoadPhase.LOADED)
+        }
+    }
+
+    /**
+     * Builds the info text from a nested "param" map, with the message in the default locale's
+     * lower case: code 404 with "Not Found" gives "(404)not found". The result is null unless both
+     * error_code and error_msg are present.
+     */
+    private fun failureTextOf(param: Variant.Map): String? {
+        if (!param.has("param")) {
+            return null
+        }
+        val map = param.getMap("param")!!.toJavaMap()
+        val errCode = map["error_code"] ?: return null
+        val errMsg = map["error_msg"] ?: return null
+        return "(${errCode})" + errMsg.toString().lowercase(Locale.getDefault())
+    }
+
+    private fun showFailureText(text: String?) {
+        // A failure without details clears the line, so it never describes an earlier failure.
+        loadFailedInfoView?.let {
+            it.text = text.orEmpty()
+            it.visibility = if (text == null) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Applies a phase to every view that depends on it. This is the only place that switches
+     * between the web view and the failure panel.
+     */
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            // The web view keeps its visibility until the load has ended.
+            LoadPhase.LOADING -> loadFailedView.visibility = GONE
+            LoadPhase.LOADED -> {
+                tmWebView.visibility = VISIBLE
+                loadFailedView.visibility = GONE
             }
+            LoadPhase.FAILED,
+            LoadPhase.RETRYING -> {
+                tmWebView.visibility = GONE
+                loadFailedView.visibility = VISIBLE
+            }
+        }
+        binding.wvLoadFailed.btnReloading.isEnabled = phase != LoadPhase.RETRYING
+
+        if (phase == LoadPhase.RETRYING) {
+            restartRetryTimeout()
+            renderProgressBar()
         } else {
-            if (!isLoading) {
-                tmWebView.visibility = VISIBLE
-            }
-            loadFailedView.visibility = GONE
+            removeCallbacks(retryTimeout)
+        }
+        if (phase == LoadPhase.FAILED) {
+            // The progress of the failed load is dropped so that a later load does not show it.
+            barProgress = PROGRESS_COMPLETE
+            renderProgressBar()
+            updateNavBarButtons()
         }
     }
 
@@ -600,6 +722,31 @@
         closeWebView()
     }
 
-    companion object
+    /**
+     * The phases of a page load as the content area shows them.
+     */
+    private enum class LoadPhase {
+        /** A load is running and there is no failure on screen. */
+        LOADING,
+
+        /** The load has ended without an error and the web view is visible. */
+        LOADED,
+
+        /** The load has failed and the panel offers a reload. */
+        FAILED,
+
+        /** A load is running after a failure; the panel stays up with reload disabled. */
+        RETRYING
+    }
+
+    companion object {
+        /** From this progress on, the bar is hidden although the load may still be running. */
+        private const val PROGRESS_BAR_HIDE_FROM = 80
+
+        private const val PROGRESS_COMPLETE = 100
+
+        /** How long a retry may go without progress before reload is offered again. */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+    }
 
 }
